The Language screen tests only exercise switching the UI language once, starting from a fresh preference. Nothing checks that a language saved earlier is honoured on the next start without choosing it again, or that switching to English and then back to Arabic leaves only Arabic in effect. Logout is only tried with a signed-in user. The back-press test never confirms that the first press alone keeps the screen open, or that the toast reappears on the later press. The suite should pin down these cases so that regressions in saved-language handling and exit behaviour are caught.

The test class drives Language and Menu under Robolectric. The language-switch tests follow the same pattern each time. They click a menu item, read "clang" from the "choose_lang" preferences, assert that the activity is finishing, and hand the next started intent to start. start asserts the target class before building the activity. This sequence is written out by hand in both the English and the Arabic test. The unknown-language test writes "clang" directly through a full getSharedPreferences chain.

The most obvious gap is persistence. Every English drawable assertion today comes after a menu click in the same test. If Language or Menu only applied the locale in the code path that follows the click, and ignored a saved "en" on a cold start, nothing would fail. The unknown-language test shows that Menu reads "clang" on its own when built directly, because "fr" makes it fall back to Arabic. The matching positive case is missing: a stored "en" should give the English Fadiki image and an English locale on Language, and the English idioms image on a directly built Menu.

The second gap is switching twice. Each switch test starts with an empty preference, so nothing proves that a later choice overwrites an earlier one. Nothing proves either that the restarted Language drops the English drawable when Arabic is chosen after English. A stale image or a stale locale after going back is exactly the sort of bug a restart-based implementation tends to have. So I want a test that goes Language, English, then Arabic, and checks three things: the stored value is "ar", the Fadiki image is the layout one and not fadikien, and a Menu opened from there is Arabic with the layout idioms image.

The round-trip test needs the click, check and restart sequence, and so do the two existing ones. Rather than copy four lines again, I am adding a private switchTo(activity, item, code) helper. It clicks the item, asserts that "clang" now equals code, asserts that the activity is finishing, and returns the Language built from nextStarted through start. It also asserts that clickMenuItem returns true, as the logout test already does for its item. For the English and Arabic items this is a new, stricter check, not a looser one. It is not static, because nextStarted comes from the HostTest base and is probably an instance method. Small storeLang and storedLang helpers wrap the "choose_lang"/"clang" access, so the unknown-language test and the new tests read the same way. The "fr" test keeps its exact value and every assertion.

I considered making the existing English and Arabic tests parameterised, or folding the round trip into one of them. I decided against both. The English test stops after showing English, and the Arabic test shows the layout images from a clean start. Those are distinct facts worth keeping apart. A separate round-trip test makes a failure easier to read than a long combined test.

For the stored-English test I call storeLang("en") before language(). Then I wait with waitFor until fadikiImg shows fadikien, because the images go through Glide. I assert an "en" resource locale on the Language activity. Then I build Menu directly with Robolectric.buildActivity and wait for idiomsen. I add an assertFalse against the layout idioms drawable, following the unknown-language test, so that a shows that matched both drawables could not let it pass. Finally I assert an "en" locale on Menu.

Here are example values. Under the present lines, no test presets "clang" to "en", so a Menu that ignored the saved value and showed R.drawable.idioms would go unnoticed. Under the new lines the same situation fails at the waitFor for idiomsen, or at the assertFalse. For the round trip, the first switchTo leaves storedLang() equal to "en". The second must leave it equal to "ar", so a handler that refused to overwrite an existing value would fail at that equality.

In the round trip I also click Kenzy on the Arabic Language and check that pref("lang") is 2. This pins down that dialect storage still works on a Language started by two restarts. I then open Menu through start(nextStarted(...), Menu.class), idle the main looper once as the Arabic test does, and check the layout idioms image and the "ar" locale.

Logout is tested only with a Firebase user signed in and a Facebook token set. A user who reaches the menu without being signed in, or after the token has expired, should still be logged out. Age should still be reset to -1, MainActivity should open and the logout toast should show. The new test stores an Age of 1 and asserts up front that there is no current Firebase user. It then clicks logout and repeats the same assertions as the signed-in test. If sign-out code dereferenced a missing user or token, this test would surface it as an exception.

The dialect test can be sharpened too. Picking Fadiki or Kenzy writes "lang" into "Pref", but nothing checks that it leaves the UI language alone. After both picks I assert that storedLang() is still null. That rules out a click handler that also writes "clang" into "choose_lang". It relies on the class starting with empty preferences, which the existing -5 default for pref already assumes.

The back-press test asserts the exit toast after the first press but never asserts that the first press alone keeps the activity open. A handler that finished immediately would pass the first part, and its later assertFalse would fail for a misleading reason. I add assertFalse(activity.isFinishing()) right after the first press. After the 2100 ms gap, the second press should count as a new first press, and that means it shows the toast again. ShadowToast.shownToastCount() lets me pin that down: it should be 1 after the first press and 2 after the second. The timings of 2100 ms and 1900 ms stay unchanged, and so does the final assertTrue on finishing.

Several edge cases matter. The stored-English test must not rely on a menu click, or it would duplicate the existing test. I keep it to preferences and direct builds. In the round trip, the assertFalse on fadikien runs after the waitFor for fadiki succeeds, so it checks a settled image and not one still loading. For logout without a user I deliberately leave AccessToken alone and only assert it is null afterwards, because the point is that logout copes with whatever state it finds.

The header comment lists what the suite covers. I am extending it with one sentence: a saved UI language applies on the next start, and switching twice leaves only the second choice in effect. That way it stays a true summary. The existing comments inside the English test describe the save, finish and restart sequence. I am rewording that comment so it points at the helper doing those checks, instead of implying the lines are inline.

No check is removed or weakened. The English and Arabic tests still assert the stored code, finishing, the restart target, the images and the locales, now through switchTo and with an extra handled-item assertion. The unknown-language test keeps its "fr" value and all five assertions. Nothing outside this test class changes, and it calls only HostTest methods already used here, Robolectric and ShadowToast from the existing imports, and the activities, ids and drawables already referenced.

@@ -4,7 +4,8 @@
  * two seconds to exit. The UI language is kept under "clang" in "choose_lang", and the tests check
  * both the resource locale and which drawable each image shows in Language and Menu. start checks
  * that an intent targets the expected class before launching it, so a wrong target fails at the
- * assertion and not later.
+ * assertion and not later. A saved UI language must also apply on the next start without being
+ * chosen again, and switching language twice must leave only the second choice in effect.
  */
 package nobi.nobi;
 
@@ -39,6 +40,23 @@
         // The default -5 differs from every expected value, so a missing key cannot pass as a
         // stored one.
         return context().getSharedPreferences("Pref", 0).getInt(key, -5);
+    }
+
+    private void storeLang(String code) {
+        context().getSharedPreferences("choose_lang", 0).edit().putString("clang", code).commit();
+    }
+
+    private String storedLang() {
+        return context().getSharedPreferences("choose_lang", 0).getString("clang", null);
+    }
+
+    private Language switchTo(Language activity, int item, String code) {
+        // Switching the UI language must be handled, save the code, finish this Language and
+        // start a new one in its place.
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        assertEquals(code, storedLang());
+        assertTrue(activity.isFinishing());
+        return start(nextStarted(activity), Language.class);
     }
 
     @Test
@@ -51,6 +69,8 @@
         activity.findViewById(R.id.kenzyImg).performClick();
         assertEquals(2, pref("lang"));
         assertEquals(Menu.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Picking a dialect must leave the UI language unset.
+        assertNull(storedLang());
     }
 
     @Test
@@ -77,14 +97,26 @@
     }
 
     @Test
+    public void logoutWithNobodySignedInStillResetsAndOpensMainActivity() {
+        // Logout must also work when no Firebase user is signed in.
+        context().getSharedPreferences("Age", 0).edit().putInt("Age", 1).commit();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        Language activity = language();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.logout));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(-1, context().getSharedPreferences("Age", 0).getInt("Age", 0));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(activity.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void englishRestartsLanguageAndMenuShowsEnglishImages() throws Exception {
         Language activity = language();
-        shadowOf(activity).clickMenuItem(R.id.english);
-        assertEquals("en", context().getSharedPreferences("choose_lang", 0).getString("clang", null));
-        // Choosing English saves "en", finishes this Language and starts a new one, which then
-        // shows the English Fadiki image.
-        assertTrue(activity.isFinishing());
-        Language again = start(nextStarted(activity), Language.class);
+        // Choosing English saves "en" and restarts Language through switchTo, and the new one
+        // then shows the English Fadiki image.
+        Language again = switchTo(activity, R.id.english, "en");
         // The image is set through Glide, so waitFor polls until its request completes.
         waitFor(() -> shows(again.findViewById(R.id.fadikiImg), R.drawable.fadikien));
 
@@ -99,10 +131,7 @@
     @Test
     public void arabicRestartsLanguageAndMenuKeepsLayoutImages() throws Exception {
         Language activity = language();
-        shadowOf(activity).clickMenuItem(R.id.arabic);
-        assertEquals("ar", context().getSharedPreferences("choose_lang", 0).getString("clang", null));
-        assertTrue(activity.isFinishing());
-        Language again = start(nextStarted(activity), Language.class);
+        Language again = switchTo(activity, R.id.arabic, "ar");
         waitFor(() -> shows(again.findViewById(R.id.fadikiImg), R.drawable.fadiki));
 
         again.findViewById(R.id.fadikiImg).performClick();
@@ -115,11 +144,44 @@
     }
 
     @Test
+    public void storedEnglishAppliesToFreshLanguageAndMenu() throws Exception {
+        // A saved "en" must take effect on the next start without choosing it from the menu.
+        storeLang("en");
+        Language activity = language();
+        waitFor(() -> shows(activity.findViewById(R.id.fadikiImg), R.drawable.fadikien));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        waitFor(() -> shows(menu.findViewById(R.id.idiomsImg), R.drawable.idiomsen));
+        assertFalse(shows(menu.findViewById(R.id.idiomsImg), R.drawable.idioms));
+        assertEquals("en", menu.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void switchingToEnglishAndBackToArabicRestoresLayoutImages() throws Exception {
+        Language english = switchTo(language(), R.id.english, "en");
+        waitFor(() -> shows(english.findViewById(R.id.fadikiImg), R.drawable.fadikien));
+
+        // The second switch must overwrite the stored "en", and the Language it starts must drop
+        // the English image again.
+        Language arabic = switchTo(english, R.id.arabic, "ar");
+        waitFor(() -> shows(arabic.findViewById(R.id.fadikiImg), R.drawable.fadiki));
+        assertFalse(shows(arabic.findViewById(R.id.fadikiImg), R.drawable.fadikien));
+
+        arabic.findViewById(R.id.kenzyImg).performClick();
+        assertEquals(2, pref("lang"));
+        Menu menu = start(nextStarted(arabic), Menu.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(menu.findViewById(R.id.idiomsImg), R.drawable.idioms));
+        assertEquals("ar", menu.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void unknownLanguageChangesNothingOnLanguageAndMeansArabicOnMenu() {
         // An unknown code, "fr", leaves Language with its layout images and an English locale,
         // while Menu falls back to Arabic. The assertFalse rules out shows matching both
         // drawables.
-        context().getSharedPreferences("choose_lang", 0).edit().putString("clang", "fr").commit();
+        storeLang("fr");
         Language activity = language();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity.findViewById(R.id.kenzyImg), R.drawable.kenzy));
@@ -136,11 +198,15 @@
         Language activity = language();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // The first press shows the exit toast. After 2100 ms, a second press counts as a new
-        // first press and does not finish.
+        // The first press shows the exit toast and must not finish on its own. After 2100 ms, a
+        // second press counts as a new first press, shows the toast again and does not finish.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // A third press 1900 ms later falls within two seconds of the second, so the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
